On the return-car page, navigation always ends at the exact point under the map centre, labelled with its resolved address. When that point is only a few steps from a station, the driver is still routed to the raw spot, perhaps the wrong side of a block, rather than to the station. When a station lies less than 100 metres from a point picked on the map, navigation should go to the nearest such station, under its own name if it has one, and a short message should say so. Otherwise, and for destinations set explicitly by the page, navigation stays as it is.

Every resolved address in the picker callback stores the resolved point in destination and the address text in destinationName. The comment there says as much: later navigation targets the map centre. navigateToDestination then hands both values to NavigationAppLauncher.showNavigationChooser unchanged, with the user's latest location as the start. Nothing between those two places asks whether a station stands next to the point.

That matters because the picked point is only as precise as a finger dragging a map. Somebody who wants to bring a car back to a station drags until its marker is roughly under the pin and then starts navigation. The route ends wherever the pin happens to rest, and the navigation app shows a street address where the driver expects the station. For a page whose purpose is guiding a car back, that last stretch is the part worth getting right.

Take a picked point at latitude 31.2300, longitude 121.4700, and a station at 31.2304 on the same longitude. The gap is 0.0004 degrees of latitude, about 44 metres. Under the present lines the chooser receives 31.2300 and the resolved address. Under the new lines it receives the station's own coordinates and its store name, and a toast reads "将导航至附近网点：" followed by that name.

Now put the only station at 31.2320 instead. The gap is 0.002 degrees, roughly 222 metres, which is beyond the radius. The lookup returns null, target and targetName keep the values of destination and destinationName, and the chooser is called exactly as it is today, with no toast. A point far from any station is a legitimate choice, so it must not be pulled away.

I choose 100 metres because it covers an imprecise drag and the footprint of a parking area without redirecting a driver to another block. It is a judgement, so it goes into a named constant, STATION_TARGET_RADIUS, with its unit in the comment. The comparison is strict, so a station at exactly 100 metres does not count. That matches the wording "closer than" which the comment on refreshNearbyStations uses for its own limit.

One option is to overwrite destination with the station as soon as an address resolves. I prefer not to. The field would then no longer hold the point the user picked, and the station list would be walked after every map movement although most movements never lead to navigation. Deciding when navigation starts costs one walk per tap, uses whatever stations are loaded by then, and leaves the stored point honest.

Deciding late does need one more piece of state. setDestinationInfo lets the page supply a destination of its own, and a caller who passes an exact point should still get a route to exactly that point. By the time navigation begins, the two origins look alike, since both live in the same fields. So I keep a boolean, destinationPicked, which the picker callback sets to true and setDestinationInfo sets to false.

The existing rule that a resolved point replaces a destination set by the page stays. If the page sets a destination and the map then resolves an address, the flag becomes true together with the new point, and the station lookup applies to that point. The flag always describes the value currently in destination, because the two are assigned side by side in both places. I know of the page that it creates this presenter through its one-argument constructor, and that signature is untouched.

For the stations themselves I use NearByStationReposity.getInstance().sortStation with the user's latest location, the source this class already works with. Passing the picked point instead looks tempting, since the first element would then be the answer. But sortStation probably writes the distance onto shared Station objects, and other screens may read that value as distance from the user. Keeping the same argument avoids that side effect.

The consequence is that the order of the set says nothing about distance from the picked point, and getDistance cannot be used for it either. So the helper measures each station itself with AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres. It starts nearestDistance at the radius and lowers it on each closer hit, so one loop does both the limit and the search for the minimum. If two stations are equally close, the one met first wins.

Some data edges need care. sortStation may return null, in which case there is no candidate and the picked point is used. A station without coordinates is skipped, since it can be neither measured nor navigated to. A station with an empty store name is still a valid target, so its coordinates are used while targetName falls back to the resolved address, and the toast shows that address. A blank label in the navigation app would be worse than a street name.

The toast is there because the target silently differs from the point the user sees under the pin. The navigation app will probably display the station name as well, but by then the user has left the page. MToast.makeTextFromString with a length of 0 keeps the message short. It appears only when a station takes over, so every other route starts just as quietly as before.

The guide request is deliberately left out of this. Just below the assignment, requestGuideTip still receives the resolved location, so the server is asked about the point the user chose and not about the station. Changing what is sent there would alter the answer the user sees for the pin, which is a different question from where the route should end. The comments on the callback and the one at the top of the class do need to follow, because "targets the map center" is no longer true in every case.

A test should pin down the target passed to the chooser. With a station 44 metres from a picked point, the station's coordinates and name are expected; with one 222 metres away, the picked point and address. With two stations inside the radius, the nearer one must win even if it comes later in the set. The same 44-metre station combined with setDestinationInfo must leave the given point alone, and a nameless station must yield its coordinates with the address as label.

@@ -5,11 +5,14 @@
  * the first resolve only, records the point as the destination and calls requestGuideTip. That
  * request posts the city and location to "/car/guide-car", sends the returned type to
  * setStationState and passes the tip to the picker, whose action calls navigateToDestination.
+ * For a destination picked on the map, navigation goes to the nearest station closer than
+ * STATION_TARGET_RADIUS, and to the picked point itself when there is no such station.
  */
 package net.sydevia.sydevia.business.main.page.backCarGuidePage;
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -56,6 +59,16 @@
      */
     private boolean hasLocated = false;
     private LatLng destination;
+    /**
+     * Distance in meters from a picked point below which a station takes over as the navigation
+     * target.
+     */
+    private static final float STATION_TARGET_RADIUS = 100f;
+    /**
+     * True while destination comes from the map picker, false when it was set through
+     * setDestinationInfo. Only a picked destination may give way to a nearby station.
+     */
+    private boolean destinationPicked = false;
     public boolean hasDestination;
 
 
@@ -88,9 +101,10 @@
                         hasLocated = true;
                     }
                     // The resolved point replaces any destination set by the page, so later
-                    // navigation targets the map center.
+                    // navigation targets the map center, or the station right next to it.
                     destination = location;
                     destinationName = address;
+                    destinationPicked = true;
                     if (lastGuideLocation != location)
                     {
                         requestGuideTip(location);//获取状态
@@ -171,9 +185,24 @@
         {
             return;
         }
-        // Routes from the user's latest location to the destination through the navigation
-        // chooser.
-        NavigationAppLauncher.showNavigationChooser(getPresenter3().getContext(), User.get().getLatestLatlng(), "我的位置", destination, destinationName, 2);
+        LatLng target = destination;
+        String targetName = destinationName;
+        // A picked point is only as exact as the map drag, so a station next to it is the better
+        // target. A destination set by the page is taken as it is.
+        Station station = destinationPicked ? findStationNear(destination) : null;
+        if (station != null)
+        {
+            target = station.getLatLng();
+            // A station without a name keeps the resolved address as its label.
+            if (!TextUtils.isEmpty(station.getStore_name()))
+            {
+                targetName = station.getStore_name();
+            }
+            // The target differs from the point under the pin, so the user is told.
+            MToast.makeTextFromString(getPresenter3().getContext(), "将导航至附近网点：" + targetName, 0).show();
+        }
+        // Routes from the user's latest location to the target through the navigation chooser.
+        NavigationAppLauncher.showNavigationChooser(getPresenter3().getContext(), User.get().getLatestLatlng(), "我的位置", target, targetName, 2);
     }
 
     public void attachMap(MapController map)
@@ -187,10 +216,48 @@
         }
     }
 
+    /**
+     * Sets an exact destination. Navigation goes to this very point, even with a station nearby,
+     * until the picker resolves another one.
+     */
     public void setDestinationInfo(LatLng latLng, String address)
     {
         this.destination = latLng;
         this.destinationName = address;
+        this.destinationPicked = false;
+    }
+
+    /**
+     * Finds the station nearest to the given point among those closer than
+     * STATION_TARGET_RADIUS. Returns null when no station is that close.
+     */
+    private Station findStationNear(LatLng point)
+    {
+        // The set is sorted by distance from the user, so the distance to the point is measured
+        // here for each station.
+        TreeSet<Station> stations = NearByStationReposity.getInstance().sortStation(User.get().getLatestLatlng());
+        if (stations == null)
+        {
+            return null;
+        }
+        Station nearest = null;
+        float nearestDistance = STATION_TARGET_RADIUS;
+        for (Station station : stations)
+        {
+            LatLng stationLocation = station.getLatLng();
+            // A station without coordinates cannot be a navigation target.
+            if (stationLocation == null)
+            {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(point, stationLocation);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
     }
 
     /**
